When the finger reverses mid-drag, CustomNestedScrollView keeps judging by the total distance from the touch-down point, so it can release a gesture it could still scroll, or hold one it cannot. A drag that starts on a child consuming the down is even measured from an earlier gesture. The decision should follow the finger's current direction, and moves without vertical change should leave it as it stands.

On each ACTION_MOVE, onTouchEvent computes dy as ev.y minus touchDownY and passes the negated value to canScrollVertically. Only the sign of that argument matters to the platform method, so the real question is which side of the down point the finger is on. That equals the direction of movement only until the finger turns around. After a reversal, the sign stays wrong until the finger crosses the down point again.

Take content longer than the view, resting at its bottom, with a touch at y 600 that moves to 500 and then back to 520. At 520 the present code has dy = -80 and asks canScrollVertically(80). That is false at the bottom, so the parent may intercept, although the finger is now moving down and the content can follow it. Measured from the previous event, dy is 20, the question becomes canScrollVertically(-1), the answer is true, and the parent is blocked again. The opposite mistake also exists: short content can run from its bottom back to its top while the finger is still above the down point, and the parent then stays blocked for a drag that this view cannot use.

The second cause is where touchDownY is written. If a child consumes ACTION_DOWN, onTouchEvent does not receive it, and the first move after this view takes over is compared with a stale value. With 300 left from an earlier gesture, a new touch at 900 that has moved up to 880 gives dy = 580. At the top of the content that releases the parent, although the finger is dragging upwards and the content can scroll. onInterceptTouchEvent does see that down, so recording y there as well gives -20 and the right answer. I keep the write in onTouchEvent, since it is harmless when both run.

Storing the previous y makes the field's current name wrong. It is private, so I can rename it to lastTouchY and correct the comments that describe a down point. Event-to-event differences can be smaller than a pixel, so the toInt() truncation has to go, otherwise a slow drag would often look like no movement. An exact zero needs its own rule: canScrollVertically treats 0 as a downward query, so today a motionless finger at the bottom releases the parent. Skipping the decision for zero keeps the last one. As a consequence, content that cannot scroll at all releases the parent at the first vertical change rather than on a purely horizontal move.

Tests should pin down the reversal at the bottom edge, a down consumed by a clickable child after an earlier gesture, and a zero-change move at the bottom. One limit remains: ev.y follows the first pointer, so lifting one of two fingers can still produce a jump. That jump now affects a single move instead of every later one.

@@ -2,7 +2,8 @@
  * Implements a vertical scroll container that stops its parent from intercepting touches while it
  * can still scroll in the finger's direction, and hands the gesture back once it cannot. On
  * ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent ask the parent not to intercept. On
- * each ACTION_MOVE, onTouchEvent compares the current y with the stored down y and decides again.
+ * each ACTION_MOVE, onTouchEvent compares the current y with the y of the previous event and, if it
+ * changed, decides again.
  * Every constructor disables nested scrolling and overscroll.
  */
 package com.galvafen.miao.home.kola
@@ -18,10 +19,11 @@
  */
 class CustomNestedScrollView : androidx.core.widget.NestedScrollView {
     /**
-     * Y of the latest ACTION_DOWN, written only in onTouchEvent. The move check measures the total
-     * drag from this point, not the change since the previous event.
+     * Y of the previous touch event, used to tell which way the finger is moving now. ACTION_DOWN
+     * sets it in onInterceptTouchEvent as well as in onTouchEvent, because onTouchEvent does not
+     * receive a down that a child consumes. Each ACTION_MOVE in onTouchEvent then updates it.
      */
-    private var touchDownY = 0f
+    private var lastTouchY = 0f
 
     companion object {
         private const val TAG = "CustomNestedScrollView"
@@ -53,7 +55,11 @@
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // 子View消费DOWN时onTouchEvent收不到该事件，所以在这里也要记录
+                lastTouchY = ev.y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         }
         val result = super.onInterceptTouchEvent(ev)
         Log.d(
@@ -67,22 +73,22 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 ev.x
-                touchDownY = ev.y
+                lastTouchY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 ev.x
                 // 还能沿手指方向滚动时不让父布局拦截，否则交给父布局
-                val dy = (ev.y - touchDownY).toInt()
-                // If the finger has moved 30px down from the down point, dy is 30 and this asks
-                // canScrollVertically(-30). When the content already shows its top, that returns
-                // false and the parent may take the gesture.
-                val canScrollUp = canScrollVertically(-dy)
-                if (canScrollUp) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                val dy = ev.y - lastTouchY
+                lastTouchY = ev.y
+                // 纵向没有移动时保持上一次的决定
+                if (dy != 0f) {
+                    // If the finger has moved down since the previous event, dy is positive and
+                    // this asks canScrollVertically(-1). When the content already shows its top,
+                    // that returns false and the parent may take the gesture.
+                    val canScroll = canScrollVertically(if (dy > 0f) -1 else 1)
+                    parent.requestDisallowInterceptTouchEvent(canScroll)
                 }
             }
 
